When the engagement service returns a list of messages and mapping any one of them throws RemoteServiceError, the whole list is discarded and the app gets a Success with no messages. One malformed message should cost only itself: the valid ones must still arrive. Mapping a message or a list directly should likewise leave out the bad message instead of throwing. Dropped messages are also hard to trace, because the log names no message, sometimes blames the wrong cause, and says nothing about a wrong component count. It should identify the message and the real reason, and show how many of the fetched messages loaded.

The core problem sits in the Success branch of the Result conversion. It wraps this.value.toCloudObject() in a single try, and the catch for RemoteServiceError yields emptyList(). The try covers the whole list, so an exception from one message throws away everything mapped before it and everything that would have been mapped after it.

The list mapper itself is a plain mapNotNull, which already has the right idea: a message that can't be represented becomes null and the others continue. An exception bypasses that mechanism, because it leaves mapNotNull altogether. So there are two kinds of failure with very different costs, although both mean the same thing, namely that one message is unusable.

The most likely source of the exception is trigger conversion, which the component mapper runs with triggers.map { it.toCloudObject() }. I infer that a trigger map with unexpected content probably raises RemoteServiceError there, since nothing else in the mapping looks like a candidate. The fix does not depend on this, because it catches the same exception type around everything that is done for one message.

Take a response with messages a, b and c, where mapping b throws RemoteServiceError. Today the catch runs, engagementMessages is empty, the log says "0 messages loaded!" and the caller gets Success with an empty list. With the new lines, b maps to null inside its own call, a and c survive mapNotNull, the log says "2 of 3 messages loaded!" and the caller gets Success with those two messages.

I put the catch in the message mapper rather than in the list mapper. The message function already returns EngagementMessage?, and null already means that the message can't be represented, so a thrown RemoteServiceError fits that contract. It is also the place where messageId is at hand for the log. The consequence is that code mapping one message or a list directly no longer sees RemoteServiceError, which is part of what is wanted.

The component mapper keeps letting the exception through. I could catch it around each trigger and keep the dialog with the triggers that did convert, but that would show a dialog under conditions its author did not fully describe. If the triggers are alternatives, this would probably be harmless, but I can't be sure of that from the mapping alone. Dropping the whole message is the conservative choice, and it still protects its neighbours.

The old catch block also contains a bare Result.Error(remoteServiceError) whose value is discarded. One could read it as a sign that the fetch was meant to fail. I don't follow that reading: the network call succeeded, and turning a content problem into an Error would change what callers receive. A response in which no message can be mapped therefore stays a Success with an empty list, and the comment in that branch now says so.

The second half of the need is attribution. Once failures are isolated, a message can go missing while the rest of the feature works, so the log has to say which message it was and why. Today the message mapper reports "unsupported component type found" whenever its single component maps to null, even if the component is a modalDialog with no triggers. A null component list, or a count other than one, is not logged at all.

A concrete case is a message m7 with one modalDialog whose primary button has type "link" and null data. At present this writes three error entries: "Invalid action type found", "invalid component error" and "unsupported component type found". None of them contains m7, and the first and last are misleading, because both types are supported. With the new lines there is one entry: "Engagekit: message m7: primary button unusable, action type link is unknown or lacks its data".

To get there I pass a reportProblem function down from the message mapper to the component and action mappers. Each level adds what it knows: the action mapper gives the type, the component mapper says which button was affected, and the message mapper adds the id. A sealed outcome type that carries either a value or a reason would also work, but it would change the return types of the existing mappers. It also fits the secondary button badly, because a problem there is worth reporting although the dialog is kept.

The new parameter comes last and defaults to logProblem in both functions, so existing calls with the current arguments still compile and still get an error log entry. logProblem uses the same tag and the same "Engagekit: " prefix as before. The component's else branch reports only the missing triggers, since an unusable primary button has already been reported by then. If both are wrong, both reasons appear, each once.

In the message mapper, singleOrNull() replaces the size check followed by firstOrNull(). It returns null for a null list, for an empty one and for one with several components, and all of these now lead to a report with the count, where a null list counts as 0. I also leave out the takeIf on ModalDialogComponentEngagement. Only the "modalDialog" branch of the component mapper goes on to build anything, while every other type ends in the else branch with null, so the check decides nothing.

A few things stay deliberately as they are. A secondary action still requires both the button and its text, and an invalid one still leaves only that action null, now reported as "secondary button left out". The component index passed down is still 0, and holdout still goes to both the component and the message. Only RemoteServiceError is caught, so an unexpected exception of another type still propagates instead of being hidden as a dropped message.

Tests should pin down the isolation first: a Success with a valid, a throwing and another valid message must give the two valid ones in their original order. A list holding only the throwing message must give a Success with an empty list, and mapping that message alone must give null. Beyond that, a message with two components should map to null, and a dialog with a valid primary button but an invalid secondary one should survive with a null secondary action. For the reasons, a test can pass its own reportProblem to the component mapper and check that a dialog without triggers yields exactly one problem.

@@ -2,6 +2,8 @@
  * Converts Retrofit DTOs from the engagement service into domain messages and drops anything it
  * can't represent. Each message must hold exactly one component. That component must be a modal
  * dialog with a valid primary action and at least one trigger. Its buttons become Action values.
+ * A message that breaks one of these rules is dropped on its own: the others are still mapped, and
+ * the log gives its id and the reason.
  * The fetch Result is converted last, so network failures pass through unchanged in kind, while a
  * success carries only the messages that survived mapping.
  */
@@ -16,41 +18,50 @@
 import com.atlassian.mobilekit.module.engagekit.remote.RemoteServiceError
 import com.atlassian.mobilekit.module.engagekit.remote.Trigger
 
+// Default for callers that map a lone component or action and so have no message to name.
+private fun logProblem(problem: String) {
+    Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: $problem")
+}
+
 /**
  * mapNotNull drops every message that maps to null, so the output can be shorter than the input,
- * or empty.
+ * or empty. A message that can't be mapped never affects the others.
  */
 internal fun List<RetrofitResponse.RestEngagementMessage>.toCloudObject(): List<EngagementMessage> {
     return this.mapNotNull { it.toCloudObject() }
 }
 
 internal fun RetrofitResponse.RestEngagementMessage.toCloudObject(): EngagementMessage? {
-    // A null component list, or a count other than one, yields null without any log; the logged
-    // branch below runs only when the single component fails to map.
-    return this.components?.takeIf { it.size == 1 }
-        ?.let { components ->
-            components.firstOrNull()
-                ?.toCloudObject(this.messageId, this.variationId, 0, holdout = this.holdout)
-                ?.takeIf { it is EngagementMessageComponent.ModalDialogComponentEngagement }
-                ?.let { EngagementMessage(messageId, variationId, listOf(it), this.holdout) }
-                ?: run {
-                    Sawyer.safe.e(
-                        "EngagementRetrofitMapper",
-                        "Engagekit: unsupported component type found"
-                    )
-                    null
-                }
-        }
+    val reportProblem: (String) -> Unit = { logProblem("message $messageId: $it") }
+
+    val component = this.components?.singleOrNull()
+    if (component == null) {
+        reportProblem("expected one component, found ${this.components?.size ?: 0}")
+        return null
+    }
+
+    // RemoteServiceError is caught here, per message, so that one malformed message can't discard
+    // the rest of the list.
+    return try {
+        component.toCloudObject(this.messageId, this.variationId, 0, this.holdout, reportProblem)
+            ?.let { EngagementMessage(messageId, variationId, listOf(it), this.holdout) }
+    } catch (remoteServiceError: RemoteServiceError) {
+        reportProblem("mapping failed, $remoteServiceError")
+        null
+    }
 }
 
 internal fun RetrofitResponse.RestEngagementMessageComponent.toCloudObject(
     msgId: String,
     variationId: String,
     index: Int,
-    holdout: Boolean
+    holdout: Boolean,
+    reportProblem: (String) -> Unit = ::logProblem
 ): EngagementMessageComponent? {
     return if (this.componentType == "modalDialog") {
-        val primaryAction = this.primaryButton.toCloudObject(this.primaryText)
+        val primaryAction = this.primaryButton.toCloudObject(this.primaryText) { problem ->
+            reportProblem("primary button unusable, $problem")
+        }
         val triggers = triggers.map { it.toCloudObject() }
         // A dialog needs at least one trigger and a primary button of a known action type; an
         // invalid secondary button only leaves the secondary action null.
@@ -63,12 +74,12 @@
                 this.body,
                 primaryAction,
                 this.secondaryButton?.let { safeSecondaryButton ->
-                    this.secondaryText?.let {
+                    this.secondaryText?.let { safeSecondaryText ->
                         // The secondary action exists only when both the button and its text are
                         // present.
-                        safeSecondaryButton.toCloudObject(
-                            it
-                        )
+                        safeSecondaryButton.toCloudObject(safeSecondaryText) { problem ->
+                            reportProblem("secondary button left out, $problem")
+                        }
                     }
                 },
                 this.imageSrc,
@@ -76,27 +87,30 @@
                 holdout
             )
         } else {
-            Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: invalid component error")
+            // An unusable primary button has already been reported with its own reason.
+            if (triggers.isEmpty()) {
+                reportProblem("modal dialog has no triggers")
+            }
             null
         }
     } else {
-        Sawyer.safe.e(
-            "EngagementRetrofitMapper",
-            "Engagekit: unsupported component type $componentType found"
-        )
+        reportProblem("unsupported component type $componentType")
         null
     }
 }
 
-internal fun RetrofitResponse.RestComponentAction.toCloudObject(text: String): Action? {
-    // For example, type "link" with null data falls through to the log branch and returns null,
-    // just like an unknown type.
+internal fun RetrofitResponse.RestComponentAction.toCloudObject(
+    text: String,
+    reportProblem: (String) -> Unit = ::logProblem
+): Action? {
+    // For example, type "link" with null data falls through to the last branch, which reports the
+    // problem and returns null, just like an unknown type.
     return if (this.type == "dismiss") {
         Action.Dismiss(text)
     } else if (this.type == "link" && this.data != null) {
         Action.Link(this.data!!.url, text)
     } else {
-        Sawyer.safe.e("EngagementRetrofitMapper", "Engagekit: Invalid action type found")
+        reportProblem("action type $type is unknown or lacks its data")
         null
     }
 }
@@ -109,16 +123,13 @@
 internal fun Result<List<RetrofitResponse.RestEngagementMessage>>.toCloudObject(): Result<List<EngagementMessage>> {
     return when (this) {
         is Result.Success -> {
-            // If mapping throws RemoteServiceError, the message list becomes empty and the result
-            // is still a Success with zero messages.
-            val engagementMessages = try {
-                this.value.toCloudObject()
-            } catch (remoteServiceError: RemoteServiceError) {
-                Sawyer.safe.i("Engagekit: RemoteService", "Fetch messages error $remoteServiceError")
-                Result.Error(remoteServiceError)
-                emptyList()
-            }
-            Sawyer.safe.i("Engagekit: RemoteService", "${engagementMessages.size} messages loaded!")
+            // RemoteServiceError is handled per message, so the result is still a Success with zero
+            // messages when none of them can be mapped.
+            val engagementMessages = this.value.toCloudObject()
+            Sawyer.safe.i(
+                "Engagekit: RemoteService",
+                "${engagementMessages.size} of ${this.value.size} messages loaded!"
+            )
 
             Result.Success(engagementMessages)
         }
